The page swipe only follows the first finger correctly. Touch events are read with the raw action and the default pointer, so a second finger going down or up is treated as an "other" action. If the first finger lifts while another stays on the screen, the next move reads the remaining finger's position against the first finger's down point. The page jumps, and a bogus velocity sample can turn the release into a fling. The drag should stay with one finger. When that finger lifts, a remaining finger should take over from where the drag stands, with no jump.

Today `handleTouchEvent` switches on `motionEvent.getAction()`. For single-touch actions that is harmless, but for pointer actions the value carries the pointer index in its upper bits. So a second finger going down (0x105), or any finger lifting while others remain, falls through to the branch that only records `mLastDeltaX` and `mLastX`. Every position read in the class uses `getX()` and `getY()` without an index, which always means the pointer at index 0 of the current event. Nothing ties the gesture to the finger that started it.

The failure is concrete. Take finger A down at x 100 and dragged to x 160, with a slop of 24. The move passes the slop rightwards, `setTouchState(2)` sets `mTargetOffset` to 24, and the page has moved by 36 past a zero start. Now finger B goes down at x 400 and then A lifts. The lift arrives as action 6, since A had index 0 and the index bits are zero. It lands in the "other actions" branch, which stores `mLastX = getX()`, still A's 160 in that event. On the next move B is the only pointer, so it is at index 0. Say it reads 405: `mDeltaX` becomes 405 − 100 = 305 and the page leaps to 281 past its start, clamped to `maxOffset`. The velocity sample is (405 − 160) divided by the frame gap, around 15 px/ms at 16 ms. After the low-pass filter that easily exceeds the 1 px/ms fling threshold in `setTouchState(3)`, so lifting B flings the page to whichever end the velocity sign picks.

The same jump can start a drag that was never intended. If A lifts before the slop is reached, the large jump in `mDeltaX` passes the slop check at once. The direction test then runs on a distance the user never dragged.

I want the gesture to follow one pointer by id: the one that went down first. When it lifts while others remain, another pointer should take over without a discontinuity. That means storing an active pointer id and reading the action with `getActionMasked()`, so `ACTION_POINTER_UP` can be recognised. Positions then come from `getX(index)` and `getY(index)` at the index `findPointerIndex` gives for that id.

The handoff is the part that matters for the page. Resetting the down point to the new finger would zero `mDeltaX` and snap the page back toward `startOffset`. Carrying the old deltas blindly would jump it the other way. Instead I shift the down point by however far the new finger is from the old one. When the new pointer is adopted at (x, y), `mDownX` becomes x − `mDeltaX` and `mDownY` becomes y − `mDeltaY`, so both deltas keep their current values. `mLastX` becomes x, so the next velocity sample measures only the new finger's real motion. `mLastTime` is left alone, so the filter still sees the true elapsed time.

In the example above, adopting B at 400 gives `mDownX` = 400 − 60 = 340 and `mLastX` = 400. The next move at 405 gives `mDeltaX` = 65, the page moves 41 past its start, and the velocity sample is 5 divided by the gap. The drag simply continues.

I keep the first finger in charge when a second one goes down, rather than handing control to the newest pointer as some pagers do. The code's own model is that the finger that crossed the slop owns the drag. Switching on every new touch would make a resting thumb or palm steal the page. So `ACTION_POINTER_DOWN` keeps its old treatment of only recording the last x, now the active pointer's x. That is why it stays in the generic "other actions" branch.

For a lifting pointer I compare `getPointerId(getActionIndex())` with the active id and hand off only when they match. A non-active finger lifting changes nothing. The replacement is index 1 if the lifting pointer is index 0, otherwise index 0. That is always valid because a pointer-up event still contains the lifting pointer and at least one other. I still return early when the pointer count is below two, so a malformed event cannot reach `getX(1)`.

There is one more hole. A move can arrive whose pointers do not include the stored id, for example when no down was seen or an up was lost. `findPointerIndex` then returns −1, and `getX(-1)` would throw. In that case the move adopts pointer 0 through the same rebasing step, so the drag continues from its current deltas rather than jumping. Outside the move branch I do not adopt anything, because hover or outside events reaching the generic branch should not rewrite the down point. A small reader falls back to plain `getX()` when the active pointer is absent, which is exactly today's behaviour.

Down now records `getPointerId(0)`; a down always has its single pointer at index 0. Up and cancel clear the id after the existing release check, so `setTouchState(3)` still runs only when `mState` was 2. The shared tail that stores `mLastX` reads through the fallback reader. After an up or cancel the id is already cleared, so it reads `getX()` as before. After a down it reads the same pointer it always did. The sentinel is a private constant of −1, because the platform's named invalid-pointer constant is newer than the rest of what this class calls.

`setTouchState` and `beginPageTransition` need no change. They work purely on `mDeltaX`, `mVelocity`, `mTouchSlop`, `mState`, `mSnapOnRelease`, two static flags and the controller's fields, and the rebasing keeps those values continuous. `mAllowedDirections`, `mTargetOffset` and the snap rules on release behave exactly as before for single-finger gestures. Every added field is new, so nothing other code may read is renamed. The new `mActivePointerId` is public only to match the rest of the state fields, which are all public.

The comments need care. The class header describes offsets from "the down point"; that now has to say the drag follows one pointer and survives it lifting. The dispatch comment at the top of `handleTouchEvent` lists how each action is routed and must mention pointer-up. The move comment about offsets from the down point should say they are measured on the active pointer.

A test should pin down several things. A single-finger drag produces the same `mDeltaX`, `mVelocity` and state transitions as now. A second finger going down and up while the first drags leaves `mDeltaX` untouched. The first finger lifting at dx 60 while a second sits at 400, followed by a move to 405, yields `mDeltaX` of 65 rather than 305, with `mState` still 2 and the release not counted as a fling. And a move whose pointer ids exclude the stored one must not throw and must keep `mDeltaX` continuous.

@@ -1,6 +1,8 @@
 /*
  * Turns horizontal touch gestures into drags of a sliding page held by a SlidingMenuController.
- * handleTouchEvent tracks the offset from the down point and a smoothed velocity, and calls
+ * handleTouchEvent follows a single active pointer by id. If that finger lifts while others stay
+ * down, a remaining finger takes over and the down point is shifted so the offsets do not jump.
+ * It tracks the offset from the down point and a smoothed velocity, and calls
  * setTouchState(2) once the move passes the touch slop in an allowed direction. Entering state 2
  * runs beginPageTransition to prepare the page, then each move sets the page's progress. Up or
  * cancel enters state 3, which flings or snaps the page to its start or end. All gesture values
@@ -44,6 +46,14 @@
     public float mLastDeltaX;
     public boolean mSnapOnRelease;
     public float mTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER when no gesture is
+     * in progress.
+     */
+    public int mActivePointerId = INVALID_POINTER;
 
     public final void beginPageTransition() {
         // The controller's page, animator and background are changed in place, so later moves read
@@ -178,16 +188,28 @@
     }
 
     public final void handleTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        // The masked action drops the pointer index bits, so pointer ups are recognised for any
+        // finger.
+        int action = motionEvent.getActionMasked();
         // Down is handled in the final else branch. Up and cancel both reach the release check,
-        // move does the drag work, and other actions only record the last position.
+        // move does the drag work, a pointer up may hand the gesture to another finger, and other
+        // actions, such as a second finger going down, only record the last position.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // Offsets are measured from the down point, not from the previous event.
-                    this.mDeltaX = motionEvent.getX() - this.mDownX;
-                    this.mDeltaY = motionEvent.getY() - this.mDownY;
-                    float x = motionEvent.getX() - this.mLastX;
+                    int pointerIndex = findActivePointerIndex(motionEvent);
+                    if (pointerIndex < 0) {
+                        // The active pointer is not part of this move, as when its up never
+                        // arrived: the first pointer takes over from where the drag stands.
+                        pointerIndex = 0;
+                        adoptPointer(motionEvent, pointerIndex);
+                    }
+                    float pointerX = motionEvent.getX(pointerIndex);
+                    // Offsets are measured on the active pointer from the down point, not from
+                    // the previous event.
+                    this.mDeltaX = pointerX - this.mDownX;
+                    this.mDeltaY = motionEvent.getY(pointerIndex) - this.mDownY;
+                    float x = pointerX - this.mLastX;
                     long eventTime = motionEvent.getEventTime();
                     long j = this.mLastTime;
                     this.mLastTime = eventTime;
@@ -246,11 +268,18 @@
                         }
                     }
                     this.mLastDeltaX = this.mDeltaX;
-                    this.mLastX = motionEvent.getX();
+                    this.mLastX = pointerX;
+                    return;
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // A non-active finger lifting changes nothing; the active one lifting hands
+                    // the gesture to a remaining finger.
+                    onSecondaryPointerUp(motionEvent);
+                    this.mLastDeltaX = this.mDeltaX;
                     return;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
+                    // A second finger going down leaves the first one in charge of the drag.
                     this.mLastDeltaX = this.mDeltaX;
-                    this.mLastX = motionEvent.getX();
+                    this.mLastX = getActiveX(motionEvent);
                     return;
                 }
             }
@@ -258,8 +287,12 @@
             if (this.mState == 2) {
                 setTouchState(3);
             }
+            // The gesture is over, so no pointer drives it until the next down.
+            this.mActivePointerId = INVALID_POINTER;
         } else {
             // Down records the origin and resets velocity so the next move starts a new estimate.
+            // A down always carries its single pointer at index 0, which drives the new gesture.
+            this.mActivePointerId = motionEvent.getPointerId(0);
             this.mDownX = motionEvent.getX();
             this.mDownY = motionEvent.getY();
             this.mLastDeltaX = 0.0f;
@@ -271,6 +304,62 @@
         }
         // Down, up and cancel all record the last x here for the next velocity sample.
         this.mLastDeltaX = this.mDeltaX;
-        this.mLastX = motionEvent.getX();
+        this.mLastX = getActiveX(motionEvent);
+    }
+
+    /**
+     * Returns the index of the active pointer in this event, or -1 when no pointer is active or
+     * the active one is not part of the event.
+     */
+    private int findActivePointerIndex(MotionEvent motionEvent) {
+        if (this.mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return motionEvent.findPointerIndex(this.mActivePointerId);
+    }
+
+    /**
+     * Returns the x of the active pointer, or of the first pointer when the active one is not in
+     * this event.
+     */
+    private float getActiveX(MotionEvent motionEvent) {
+        int pointerIndex = findActivePointerIndex(motionEvent);
+        if (pointerIndex < 0) {
+            return motionEvent.getX();
+        }
+        return motionEvent.getX(pointerIndex);
+    }
+
+    /**
+     * Makes the pointer at the given index the active one. The down point is shifted by the same
+     * amount as the finger position changes, so mDeltaX and mDeltaY keep their values and the
+     * page does not jump to the new finger. mLastX moves to the new finger so the next velocity
+     * sample only measures its own motion.
+     */
+    private void adoptPointer(MotionEvent motionEvent, int pointerIndex) {
+        float x = motionEvent.getX(pointerIndex);
+        float y = motionEvent.getY(pointerIndex);
+        this.mActivePointerId = motionEvent.getPointerId(pointerIndex);
+        this.mDownX = x - this.mDeltaX;
+        this.mDownY = y - this.mDeltaY;
+        this.mLastX = x;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts while others stay down.
+     * Example: a drag at dx 60 whose finger lifts while another rests at x 400 continues from
+     * dx 60, with the down point moved to 340.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(pointerIndex) != this.mActivePointerId) {
+            return;
+        }
+        if (motionEvent.getPointerCount() < 2) {
+            return;
+        }
+        // The lifting pointer is still part of this event, so the other index is always valid.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        adoptPointer(motionEvent, newPointerIndex);
     }
 }
